Stepping back to the previous drawer action is written out separately for the back button and for a feature being disabled, and the disabled-feature handling repeats it in two branches that do the same thing. Anyone changing how the drawer steps back has to find and match every copy, and the nested conditions hide a simple rule. Keep that step in one place, and make it easy to read when a disabled feature's action leaves the screen. Behaviour must stay the same: the same action is restored, with the same emissions and the same return value from onBackPressed.

The step back consists of two operations: currentAction on the MainDrawerState becomes the popped top of backStack, or null when the stack is empty, and then mainDrawerState emits the state again. onBackPressed does this through newState, and updateFeature does it twice through value. The three copies agree today, but nothing keeps them in agreement. If one of them later forgets the emission, observers keep showing an action that is no longer current.

updateFeature is also harder to read than its rule. It stores backStack.empty() in autoBack and then only ever uses the negated form. It asks whether the drawer action differs from value.currentAction, and in that case asks whether the current action's featureClass matches containerFeature.clazz. Both routes that lead to a change run the same three statements. The rule is therefore a single condition: there is a current action, and it either equals the feature's drawer action or belongs to the disabled feature's class.

I put the step into a private showPreviousAction, which reads the state from mainDrawerState, sets currentAction from the stack and emits. onBackPressed keeps its decision about whether back is consumed and calls the function only when it is. updateFeature makes its own decision, calls the same function and sets wasStateUpdated. Having updateFeature call onBackPressed instead would look shorter, but it would tie feature handling to the back button. Any later rule about when a back press is consumed would then also affect disabled features.

The null check in updateFeature needs care. With no current action, the present code enters the first branch, because a non-null drawer action differs from null, and the safe call then skips everything. I keep that explicit with currentAction != null at the front of the condition. A safe call compared directly with containerFeature.clazz would make the result depend on whether clazz can be null, and I do not want to rely on that. The local currentAction also lets the compiler smart-cast it for the featureClass comparison.

Take a stack of [A] with B current, where B is the drawer action of the feature being disabled and A belongs to another feature. Today removeAll leaves [A], autoBack is false, the else branch pops A into currentAction, the state is emitted once and wasStateUpdated becomes true. With the new condition, action == currentAction holds and showPreviousAction pops A and emits once, so the result is identical. If B is a different action with the same featureClass, today's inner check leads to the same result, and now the second half of the condition does. If B belongs to an unrelated feature, neither version touches the state at this point.

For onBackPressed, an empty stack with A current gives no current action and returns true, both before and after. An empty stack with no current action returns false without an emission. The early return states that case directly, as the exact negation of the present hasBackStack expression, so the existing comment with its examples remains correct.

Order matters in updateFeature: the disabled feature's entries must be dropped from backStack before the step back, or back could land on another action of the same feature. That removal stays ahead of the new condition, and showPreviousAction checks for an empty stack only when it runs, so it sees the cleaned stack. Two KDoc comments need to follow. The one on mainDrawerState should name showPreviousAction as a place that changes currentAction, and the one on backStack credits only onBackPressed with restoring the top entry, although updateFeature restores it as well.

No public signature changes, so MainDrawerActivity and ChannelListFragment, which both obtain this presenter through ViewModelProviders, are unaffected. A test should pin the action restored and the number of emissions for a back press with a filled stack, with an empty stack and a current action, and with neither. For a disabled feature, it should cover a current action equal to the drawer action, one that only shares its class, one from another feature, and none at all. Building the presenter in a test probably needs some preparation of ServiceManagers, which I still have to check.

@@ -71,7 +71,7 @@
 	private val mConnectionManager = ServiceManagers.get(ConnectionManager::class.java)
 
 	/**
-	 * Holds one mutable MainDrawerState; handleAction, onBackPressed and updateFeature change its
+	 * Holds one mutable MainDrawerState; handleAction and showPreviousAction change its
 	 * currentAction in place and re-emit the same instance.
 	 */
 	val mainDrawerState = BehaviorSubject.createDefault(MainDrawerState())
@@ -106,7 +106,7 @@
 
 	/**
 	 * Actions with fragments that were replaced by a newer one; the top entry is restored by
-	 * onBackPressed.
+	 * showPreviousAction.
 	 */
 	private val backStack = Stack<IAction>()
 
@@ -218,18 +218,20 @@
 		// Back is consumed while there is any stacked action or any current action. Example: stack
 		// [A], current B gives current A; empty stack, current A gives no current action but still
 		// returns true. Only an empty stack with no current action returns false.
-		val hasBackStack = !backStack.empty() || mainDrawerState.value.currentAction != null
-
-		val newState = mainDrawerState.value
-
-		if (!hasBackStack) {
-			return false
-		} else {
-			newState.currentAction = if (!backStack.empty()) backStack.pop() else null
-			mainDrawerState.onNext(newState)
-		}
-
+		if (backStack.empty() && mainDrawerState.value.currentAction == null) return false
+
+		showPreviousAction()
 		return true
+	}
+
+	/**
+	 * Replaces the current action with the top back stack entry, or with none when the stack is
+	 * empty, and emits the changed state.
+	 */
+	private fun showPreviousAction() {
+		val state = mainDrawerState.value
+		state.currentAction = if (backStack.empty()) null else backStack.pop()
+		mainDrawerState.onNext(state)
 	}
 
 	private fun updateHotButtonsPosition(action: IAction?) {
@@ -258,24 +260,13 @@
 				// returns to it.
 				backStack.removeAll { item -> item.featureClass == containerFeature.clazz }
 
-				// Go to the first state after remove setup items
-				var autoBack = backStack.empty()
-
-				// When the current action is not this feature's drawer action, it is replaced only
-				// if it still belongs to the disabled feature's class.
-				if (action != value.currentAction) {
-					value.currentAction?.let {
-						if (containerFeature.clazz == it.featureClass) {
-							value.currentAction = if (!autoBack) backStack.pop() else null
-							mainDrawerState.onNext(value)
-							wasStateUpdated = true
-						}
-					}
-				} else {
-					// The disabled feature's own action is on screen, so fall back to the top
-					// remaining entry or to none.
-					value.currentAction = if (!autoBack) backStack.pop() else null
-					mainDrawerState.onNext(value)
+				// The current action is left when it is this feature's drawer action or belongs to
+				// the disabled feature's class.
+				val currentAction = value.currentAction
+				if (currentAction != null &&
+					(action == currentAction || containerFeature.clazz == currentAction.featureClass)
+				) {
+					showPreviousAction()
 					wasStateUpdated = true
 				}
 			}
